The wage activation step only copes with a wage answer that holds two or more entries. With one entry or none, `loadWageInfo` throws while the screen is still in `Loading`. A repository result that is neither `Success` nor `Error` leaves the step in `Loading` with nothing to end it.

A single wage should be charged and listed by itself. An answer without wages, or any such other result from either request, should end in `Failed` with an empty message, so the user is not left waiting. Answers with two or more wages must give the same amounts as today.

The weak point is `remainingAmount`. It reads `result.value.data[0]` and `result.value.data[1]` directly, without asking how many wages the answer holds. That is correct only when the server sends at least two entries. Nothing in `loadWageInfo` checks the size before the call, so the assumption is silent, and the first shorter answer breaks it.

The failure is worse than a wrong number. `loadWageInfo` first sets `status` to `Loading` and then computes the sum, so the index error is thrown from a coroutine that has already announced a running load. Neither `remainingAmount` nor the `Success` branch catches it. The exception probably reaches the default handler of `viewModelScope` and ends the app. Even if something did absorb it, the state would stay in `Loading`.

Take an answer with one unpaid wage of 300000 and a `currentBalance` of 100000. Under the present lines the first check adds 300000, and then `data[1]` throws, so no amount is ever stored. With the new lines the sum is 300000 and `remaining` is 200000. `isPaymentRequired` becomes true, `amountToPay` is 200000, `remainingWageAmount` is 300000, and `wageList` has one row.

An empty answer needs a different treatment. Summing nothing gives 0, and it would be easy to let that flow through as a finished load with nothing to pay. I do not want that, because an empty list does not say that the wages are paid. A paid wage is an entry whose `paymentStatus` is true, while an empty list carries no information about any wage. So I treat it as a load that has failed, and the amounts are not touched.

There is a second gap of the same nature in both `when` blocks. Each sets `Loading` beforehand, handles `Success` and `Error`, and ends with `else -> Unit`. The repository functions return a single result, so if that result is of another kind, nothing in that load will move `status` again. The user sees a load that never finishes. Both places should end in `Failed`, because from the point of view of this screen they are the same event as an empty answer: the load is over and there is nothing to show.

For these cases I add one small function, `setWageInfoUnavailable`, which sets `status` to `Failed` and `message` to an empty string. Neither an empty list nor an unknown result kind carries an error text that I could pass on. Clearing the field matters because `message` is shared, so a text from an earlier failure could otherwise appear next to the new one. An empty message is probably acceptable to the fragment, but how it renders `Failed` without a text still has to be checked.

I leave the `ApiResult.Error` branches alone. They already reach `Failed` with the message of the error, and that text is more useful than an empty one. The new function also follows them in what it does not do: it leaves `isPaymentRequired`, the amounts and `wageList` as the state holds them. A failed reload therefore behaves the same whether the server reports an error or sends an empty list.

For the sum itself I considered guarding each index with `getOrNull`. That would work, but it keeps two copies of the same check and leaves the number two implied by the indexes. Taking the first `WAGES_DUE_AT_ACTIVATION` entries, filtering the unpaid ones and folding their amounts from `0L` says the rule once. It also works for any list length, because `take` simply returns what is there. Starting the fold at `0L` keeps the result a `Long`, as the function already promises.

The limit of two is deliberate in the present code, since its comment says that entries after the second are ignored. I keep that rule and do not start summing the whole list, because that would raise the amount charged for answers that work today. `wageList` still maps every entry, as it does now. With three unpaid wages of 300000, 200000 and 50000, the sum is 500000 both before and after, and the list has three rows.

Adding the empty check to the `Success` branch would make it decide between two outcomes and also carry the whole calculation. I prefer to leave only the decision in `loadWageInfo` and to move the calculation into `showWageInfo`, which is called only when at least one wage exists. There the gross unpaid sum is computed once and kept in `unpaidAmount`. Today `remainingAmount(result)` is called a second time inside the `copy`, although the input is the same.

The moved part must not change what it produces. The balance is still subtracted from the unpaid sum, and `useZebline` is still called with the same argument, only for a positive remainder and before the state is updated. With unpaid wages of 300000 and 200000 and a balance of 100000, `amountToPay` stays 400000. With a balance of 600000 the remainder is -100000, so `isPaymentRequired` is false and `amountToPay` is 0, as before. I keep this example in the comment next to the subtraction.

Several comments have to follow the code. The comment in `fetchWageInfo` says that any other result kind changes nothing, which becomes false. The one above the `loadWageInfo` call and the one on `onPayClicked` credit `loadWageInfo` with the subtraction and with the zero, and both now belong to `showWageInfo`. The header comment should also state that each load result moves `status` to `Done` or `Failed`, because that is the rule a later reader has to preserve.

For callers the surface stays the same. The constructor keeps its two parameters, so the provider that builds this view model with the repository and the utility still compiles, and the fragment still obtains it through `viewModels`. The additions are all private. What the fragment can notice is a `Failed` status in cases where it previously got an exception or an endless `Loading`. I assume it already offers `retry` for that status, since the error branches produce it today.

Tests should fix the boundary by list size, using a fake repository. No wages must give `Failed`, an empty `message` and no call to `useZebline`. One unpaid wage must be charged alone, and one paid wage must give `Done` with nothing to pay. Two wages should reproduce the figures from the comment, and a third must not alter the sum. If a result kind besides `Success` and `Error` can be constructed, it should be returned from each of the two requests in turn, and both cases must end in `Failed`. A previous error text followed by an empty answer is also worth a case, because it shows that the old `message` does not survive.

@@ -4,7 +4,8 @@
  * the product, account and flow flags, then fetchWageInfo loads the reporting detail for the
  * current balance and only on success chains into loadWageInfo, which reads that balance and the
  * stored productCode. The order therefore matters: loadWageInfo must run after both values are in
- * state. onPayClicked then either opens the payment dialog or navigates on through the inherited
+ * state. Every load result moves status to Done or Failed, and an answer without any wage counts
+ * as Failed. onPayClicked then either opens the payment dialog or navigates on through the inherited
  * _navigationObservable.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.wage
@@ -46,7 +47,8 @@
     private fun fetchWageInfo(){
         viewModelScope.launch {
             // Status shows Loading while the request runs; success moves to Done and failure to
-            // Failed with the error message, while any other result kind changes nothing here.
+            // Failed with the error message. Any other result kind also ends in Failed, without a
+            // message, so that the screen never stays in Loading.
             updateState { it.copy(status = CardUpdateStatus.Loading) }
             when (val result = bnplRepo.reportingDetail()) {
                 is ApiResult.Success -> {
@@ -56,8 +58,8 @@
                             currentBalance = result.value.data.currentBalance
                         )
                     }
-                    // Runs only after currentBalance is stored, because loadWageInfo subtracts it
-                    // from the unpaid wage total.
+                    // Runs only after currentBalance is stored, because showWageInfo, which
+                    // loadWageInfo calls, subtracts it from the unpaid wage total.
                     loadWageInfo()
                 }
                 is ApiResult.Error -> updateState {
@@ -66,7 +68,7 @@
                         message = result.error.message
                     )
                 }
-                else -> Unit
+                else -> setWageInfoUnavailable()
             }
         }
     }
@@ -93,49 +95,27 @@
         }
     }
 
-    // Sums the unpaid amounts of the first two wages.
+    // Sums the unpaid amounts of the first WAGES_DUE_AT_ACTIVATION wages.
     private fun remainingAmount(result: ApiResult.Success<WageInfoResponse>): Long {
         // Starts at zero so paid wages add nothing, and entries after the second are ignored; with
-        // the first wage paid and the second unpaid at 200000, the result is 200000.
-        var remainingAmount = 0L
-        if (result.value.data[0].paymentStatus.not()) {
-            remainingAmount += result.value.data[0].amount
-        }
-        if (result.value.data[1].paymentStatus.not()) {
-            remainingAmount += result.value.data[1].amount
-        }
-        return remainingAmount
+        // the first wage paid and the second unpaid at 200000, the result is 200000. A shorter
+        // answer is summed as far as it goes, so a single unpaid wage of 300000 gives 300000.
+        return result.value.data
+            .take(WAGES_DUE_AT_ACTIVATION)
+            .filter { wage -> wage.paymentStatus.not() }
+            .fold(0L) { total, wage -> total + wage.amount }
     }
 
     private suspend fun loadWageInfo() {
         updateState { it.copy(status = CardUpdateStatus.Loading) }
         when (val result = bnplRepo.getWageInfo(state.value.productCode)) {
             is ApiResult.Success -> {
-                // Unpaid wages 300000 plus 200000, less a balance of 100000, give 400000, so
-                // payment is required and amountToPay is 400000; with a balance of 600000 the
-                // result is -100000, so no payment is required and amountToPay becomes 0.
-                val remaining = remainingAmount(result) - state.value.currentBalance
-                // The utility call happens only when a positive amount remains to be paid.
-                remaining.takeIf { it > 0L }?.let {
-                    utility.useZebline("bnpl_activation_fee")
-                }
-
-                // remainingWageAmount keeps the gross unpaid sum before the balance is subtracted,
-                // and each WageItem gets an empty installments list.
-                updateState {
-                    it.copy(
-                        status = CardUpdateStatus.Done,
-                        isPaymentRequired = remaining > 0L,
-                        amountToPay = if (remaining > 0L) remaining else 0,
-                        remainingWageAmount = remainingAmount(result),
-                        wageList = result.value.data.map { response ->
-                            WageItem(
-                                title = response.title,
-                                amount = response.amount,
-                                installments = ArrayList()
-                            )
-                        }
-                    )
+                // An empty list does not say that the wages are paid, so it must not end up as a
+                // finished load with nothing to pay.
+                if (result.value.data.isEmpty()) {
+                    setWageInfoUnavailable()
+                } else {
+                    showWageInfo(result)
                 }
             }
             is ApiResult.Error -> updateState {
@@ -144,7 +124,56 @@
                     message = result.error.message
                 )
             }
-            else -> Unit
+            else -> setWageInfoUnavailable()
+        }
+    }
+
+    /**
+     * Stores the amounts and the wage rows of an answer that holds at least one wage, and moves
+     * status to Done.
+     */
+    private suspend fun showWageInfo(result: ApiResult.Success<WageInfoResponse>) {
+        val unpaidAmount = remainingAmount(result)
+        // Unpaid wages 300000 plus 200000, less a balance of 100000, give 400000, so payment is
+        // required and amountToPay is 400000; with a balance of 600000 the result is -100000, so
+        // no payment is required and amountToPay becomes 0.
+        val remaining = unpaidAmount - state.value.currentBalance
+        val isPaymentRequired = remaining > 0L
+        // The utility call happens only when a positive amount remains to be paid.
+        if (isPaymentRequired) {
+            utility.useZebline("bnpl_activation_fee")
+        }
+
+        // remainingWageAmount keeps the gross unpaid sum before the balance is subtracted, and
+        // each WageItem gets an empty installments list.
+        updateState {
+            it.copy(
+                status = CardUpdateStatus.Done,
+                isPaymentRequired = isPaymentRequired,
+                amountToPay = if (isPaymentRequired) remaining else 0,
+                remainingWageAmount = unpaidAmount,
+                wageList = result.value.data.map { response ->
+                    WageItem(
+                        title = response.title,
+                        amount = response.amount,
+                        installments = ArrayList()
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a load that brought neither wage data nor an error. Such a result carries no text, so
+     * message is cleared and cannot show an earlier failure. The amounts and wageList stay as they
+     * are, just as they do on ApiResult.Error.
+     */
+    private suspend fun setWageInfoUnavailable() {
+        updateState {
+            it.copy(
+                status = CardUpdateStatus.Failed,
+                message = ""
+            )
         }
     }
 
@@ -180,7 +209,7 @@
 
     /**
      * When payment is required, this sets uiState to Loading and shows the dialog. Otherwise it
-     * navigates on with a successful PaymentResult carrying amountToPay, which loadWageInfo set to
+     * navigates on with a successful PaymentResult carrying amountToPay, which showWageInfo set to
      * 0 in that case.
      */
     fun onPayClicked() {
@@ -227,4 +256,12 @@
         // The transform gets the current snapshot, and its result becomes the new state value.
         mutableState.value = update(state.value)
     }
+
+    private companion object {
+        /**
+         * Number of leading wages in the answer that count towards the activation payment; later
+         * entries are listed but not charged here.
+         */
+        const val WAGES_DUE_AT_ACTIVATION = 2
+    }
 }
